Objects can be stored in the cache, counted and removed, but nothing can be read back by id, and there is no way to ask whether an id is present. Subclasses need lookups by id that behave safely for unregistered types.

Right now the cache is write-only. For a registered type, put stores under an id, remove drops an id, clear and clearAll empty the maps, and size counts entries. No method returns a stored object. A subclass that implements the nested IObjectCache contract, whose get takes an ID and returns a T, probably has to call getMapForClass and repeat the null handling every other method already does. For example, after put("user", 7, u), the only thing the cache can report about id 7 is that size("user") is 1.

I want two small read operations next to size and built the same way. get(type, id) returns the stored object, or null when the type is unregistered or the id is unknown. contains(type, id) answers whether an entry exists and is false for an unregistered type. Like size, neither takes the typeMaps lock. The inner maps are ConcurrentHashMap instances, so one read is safe on its own, and locking would only hold up writers with no gain in accuracy. I considered having callers test get(...) != null instead of adding contains. That works, because ConcurrentHashMap cannot hold null values, but a separate method states the question directly and does not depend on that fact. get stays protected to match put and remove. contains is public like size, since it only reports state.

Edge cases: an unregistered type gives null and false, matching the header comment's promise that unregistered types are harmless. That comment needs the two new behaviours added. A null id throws NullPointerException from ConcurrentHashMap, the same as put already does, so I leave that unchanged. After unregisterType("user"), get("user", 7) returns null even though put stored it earlier.

A test should show that put("user", 7, u) followed by get("user", 7) returns u and contains("user", 7) is true. It should also show that get("other", 7) returns null and contains("other", 7) is false when "other" was never registered. After remove("user", 7), contains should be false again.

@@ -1,8 +1,8 @@
 /*
  * Keeps objects in memory grouped by a type key, with each type owning its own concurrent map from
  * id to object. A type must be registered before put stores anything under it. For an unregistered
- * type, put, remove and clear do nothing and size reports 0. A generic cache contract is also
- * declared here.
+ * type, put, remove and clear do nothing, size reports 0, get yields null and contains reports
+ * false. A generic cache contract is also declared here.
  */
 package eu.dorrario.cache;
 
@@ -89,6 +89,23 @@
 	}
 	
 	/**
+	 * Looks up an object by id without taking the lock; yields null for an unregistered type or an
+	 * unknown id.
+	 */
+	protected Object get(String type, Object id) {
+		Map<Object, Object> objectMap = getMapForClass(type);
+		return objectMap == null ? null : objectMap.get(id);
+	}
+	
+	/**
+	 * Tells whether an object is stored under the id; false for an unregistered type.
+	 */
+	public boolean contains(String type, Object id) {
+		Map<Object, Object> objectMap = getMapForClass(type);
+		return objectMap != null && objectMap.containsKey(id);
+	}
+	
+	/**
 	 * Yields null for an unregistered type, and every caller checks for null and skips its work.
 	 */
 	protected Map<Object, Object> getMapForClass(String type) {
